The creator that rebuilds a WakeLockEvent from a parcel is declared without a type argument, so createFromParcel hands back a plain Object and newArray an Object[], and callers have to cast. It also mixes reading fields with building the event in one long method, and its fifteen values are declared in an order that matches neither the field ids nor the constructor call, so a swapped pair of ints or strings is hard to spot. Please make the creator return WakeLockEvent types and restructure the decoding so the argument order can be checked easily. Decoded events, defaults and failures must stay as they are.

The creator implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray is declared to return Object[], even though the first ends in new WakeLockEvent(...) and the second returns a WakeLockEvent array. The compiler therefore knows less than the code does, and anyone using the class directly has to cast to recover a type that is never in doubt.

The second weakness is structural. createFromParcel validates the object header, declares fifteen locals, loops over the field headers, checks the end position and finally makes a fifteen-argument constructor call. The declarations at the top and the call at the bottom are separated by the whole switch, so nobody can compare them at a glance.

The order of those declarations makes it worse. They run 1, 2, 5, 4, 11, 14, 6, 12, 10, 13, 17, 8, 16, 15, 18, while the constructor receives 1, 2, 11, 4, 5, 6, 12, 8, 14, 10, 13, 15, 16, 17, 18. The existing comment already warns that reordering the arguments would silently swap fields of the same type. There are four ints, three longs and five strings among them, so the type checker gives little protection, and the warning is the only safeguard.

I want to split the work along its natural seam. A small private holder, Fields, keeps the values of one event while it is read. It has one method that consumes a single field given its header and one that builds the event. createFromParcel is then left with the framing only: find the end, loop up to it, confirm the position, return the event. Inside the holder I declare the members in constructor order, so the declaration list and the argument list read the same way from top to bottom and sit in the same class.

One alternative is merely to reorder the locals and leave the single method alone. That would help a little, but the framing logic, which is the part that must never read past the object, would stay buried around a long switch. Another is to replace the ids with named constants. Nothing in these lines says what the fields mean, so such names would either repeat the numbers or guess, and neither helps a reader. I keep the existing names for the same reason.

A third option is to give WakeLockEvent setters or a builder, which would do away with the positional call altogether. That reaches into another class and its constructor contract, which is more than this needs. The holder gets most of the benefit while staying private to the creator. Its cost is one short-lived object per decoded event, which I accept for the clearer shape.

Defaults matter here, because a field absent from the parcel has to reach the constructor as 0, null or false. The locals carry explicit initialisers for that, and I keep the same initialisers on the members. A new holder is created inside every createFromParcel call, so no value can leak from one event into the next. Keeping the values as members of the creator itself would be wrong for exactly that reason, since a creator instance is normally shared and could be used from several threads.

Take a parcel whose object holds only id 5 with value 3 and id 11 with value 7. Under the present lines intField5 becomes 3 and intField11 becomes 7, and the constructor gets 7 as its third argument and 3 as its fifth, with 0, null, 0.0f or false everywhere else. Under the new lines the same two values land in members of the same names, and toEvent passes 7 third and 3 fifth. The difference is only that intField11 is now also the third declaration and intField5 the fifth.

The header handling does not move in meaning. A header of 0x0004000B cast to char gives 11, and the switch still works on that cast; it simply receives the header as a parameter instead of reading it itself. The loop passes parcel.readInt() straight in, so exactly one header is consumed per iteration before its payload, as today. Ids 3, 7 and 9 still fall to the default branch and are skipped through skipUnknownField.

The failure path needs the same care. Suppose end is 120 and the last field leaves the position at 124. The loop stops because 124 is not below 120, and ensureAtEnd is then called with 120 before any event is built. The new method keeps that sequence: toEvent is called only after ensureAtEnd returns, so an overrun still fails there instead of producing an event. validateObjectHeader also still comes first, before the holder exists.

For callers the narrower return types are compatible. Code that assigns the result to Object or casts it to WakeLockEvent still compiles, and for classes already built against the old signatures the compiler emits bridge methods with the erased return types. The CREATOR member on WakeLockEvent is probably an instance of this class, and whether it is declared raw or with the event type, the assignment remains valid. That declaration is worth checking when building, though I expect nothing to be needed there. The comment at the top of the file talks about locals, so it has to describe the holder instead.

A test should pin down the pairing rather than the structure. The most useful case writes every handled id with a distinct value, decodes it and checks each property of the event, so that any swap between ints, longs or strings shows up. A second case with an empty object should yield the defaults, a third with an unknown id such as 9 between two known ones should show that both neighbours survive, and a fourth with an overrunning field should still fail. Decoding two different events in a row with one creator would confirm that nothing carries over.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a WakeLockEvent from a safe-parcel encoded Parcel by reading field headers up to the
- * object's end position, storing each known field id in a local and skipping ids it does not
- * handle. Locals start at 0, null or false, so a field absent from the parcel reaches the
+ * object's end position, keeping each known field id in Fields and skipping ids it does not
+ * handle. Its members start at 0, null or false, so a field absent from the parcel reaches the
  * constructor with that default. newArray supplies typed arrays for the Parcelable.Creator
  * contract.
  */
@@ -15,30 +15,32 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
-   @Override
-   public final Object createFromParcel(Parcel parcel) {
-      // Reads the object header and returns the absolute position where this object's data stops;
-      // the loop below must not read past it.
-      int end = SafeParcelReader.validateObjectHeader(parcel);
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
+   /*
+    * Holds the values of a single event while its parcel is being read. A new instance is needed
+    * for every event, so that fields absent from one parcel never show values of another.
+    */
+   private static final class Fields {
+      // Declared in the order the WakeLockEvent constructor takes them, not by field id, so that
+      // this list and the call in toEvent can be compared from top to bottom.
       int intField1 = 0;
       long longField2 = 0;
+      int intField11 = 0;
+      String stringField4 = null;
       int intField5 = 0;
-      String stringField4 = null;
-      int intField11 = 0;
-      int intField14 = 0;
       ArrayList<String> listField6 = null;
       String stringField12 = null;
+      long longField8 = 0;
+      int intField14 = 0;
       String stringField10 = null;
       String stringField13 = null;
+      float floatField15 = 0.0f;
+      long longField16 = 0;
       String stringField17 = null;
-      long longField8 = 0;
-      long longField16 = 0;
-      float floatField15 = 0.0f;
       boolean booleanField18 = false;
-      // each header carries the field id in its low 16 bits
-      while (parcel.dataPosition() < end) {
-         int header = parcel.readInt();
+
+      // Consumes the payload of one field; header carries the field id in its low 16 bits
+      void read(Parcel parcel, int header) {
          // Ids 3, 7 and 9 have no case, so a header with id 9, for example, falls to the default
          // branch and its payload is skipped rather than misread.
          switch ((char) header) {
@@ -92,19 +94,34 @@
                break;
          }
       }
+
+      // The constructor takes the values in its own order, not by field id: id 11 comes third,
+      // before ids 4 and 5, so reordering these arguments would silently swap fields of the same
+      // type.
+      WakeLockEvent toEvent() {
+         return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, listField6,
+               stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16,
+               stringField17, booleanField18);
+      }
+   }
+
+   @Override
+   public final WakeLockEvent createFromParcel(Parcel parcel) {
+      // Reads the object header and returns the absolute position where this object's data stops;
+      // the loop below must not read past it.
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      Fields fields = new Fields();
+      while (parcel.dataPosition() < end) {
+         fields.read(parcel, parcel.readInt());
+      }
       // Confirms the loop stopped exactly at end, so a field that overran the object's length
       // fails here instead of producing an event.
       SafeParcelReader.ensureAtEnd(parcel, end);
-      // The constructor takes the values in its own order, not by field id: id 11 comes third,
-      // before ids 4 and 5, so reordering these arguments would silently swap fields of the same
-      // type.
-      return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, listField6, stringField12,
-            longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17,
-            booleanField18);
+      return fields.toEvent();
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final WakeLockEvent[] newArray(int size) {
       return new WakeLockEvent[size];
    }
 }
